The order confirmation screen spells out every "easyBuy…" intent key twice, once when it reads the incoming order and again when it forwards the order for generation, and the request code 4102 appears as a bare number in two places. A typo in one copy would silently lose a value. The price display also repeats its formatting call in both coupon branches, and the forwarding step reads the house-number field twice inside a deep nested block. Please tidy this up so each key and code is defined once and the logic is easier to follow. What the screen shows and sends must not change.

Today readIntent pulls six extras out of the incoming Intent using string literals such as "easyBuyServ", "easyBuyAddr" and "easyBuyServLoc". startGenerate then builds a new Intent for EasyOrderGenActivity and writes five of the same keys again as separate literals, plus "easyBuyCurLoc". These keys form a small protocol with the activities on either side. The comment in readIntent says they match what EasyMainActivity.startOrder writes, and EasyOrderGenActivity probably reads the same names. Keeping two hand-typed copies in one class is how a key drifts, and a drifted key gives only a null at runtime. The request code 4102 has the same problem: startActivityForResult uses it, and onActivityResult has a "case 4102:" that must agree with it.

I want one private constant per key and one for the request code, declared next to the other fields, with the literal values kept exactly. The values are part of the contract with the neighbouring activities, so I rename nothing as far as those activities can see. The constants stay private, so nothing outside the class gains a dependency.

showOrderInfo has a second kind of duplication. Both branches call servicePriceText.setText(NumberUtils.formatCentsOrInteger(...)). The only difference is whether the coupon amount is subtracted from service.getGender(). I restructure it so that amount starts at 0 and takes c.getCouponMoney() only when getCoupon returns a coupon. The coupon branch still sets couponInfoText and makes couponView visible, and the else branch hides couponView. The price is then set once, after the if, as formatCentsOrInteger(service.getGender() - amount). I deliberately do not put getGender() into a typed local, because its exact numeric type is declared elsewhere. Subtracting an int 0 leaves whatever type it already has, so the same formatCentsOrInteger overload is called as before. The price text is now set after the coupon text rather than before it. Both are set synchronously in onCreate before the first draw, so the order makes no visible difference.

For a price of 3000 and a coupon of 500, the current code shows 2500 and the coupon line shows 500. The new code sets amount to 500 and shows formatCentsOrInteger(3000 - 500), which is also 2500, with the same coupon line. With no used coupon and a price of 3000, the current code formats getGender() directly and gets 3000. The new code formats 3000 - 0, which is again 3000, and couponView stays GONE in both versions.

startGenerate wraps its whole body in an if on !StringUtils.isEmpty(detailAddrInput.getText().toString()). Later it calls detailAddrInput.getText() again inside the concatenation. I read the field once into a local string and return early when it is empty. This removes a nesting level and guarantees that the checked text is the same text that gets sent. String concatenation on the Editable already went through toString, so the joined value is unchanged. With addrDetail "D", addr "A" and the field holding "12", both versions send "D&&A&&12". With an empty field, both versions do nothing. I update the comment above that code so it still describes the early return.

I considered going further and sharing the key list with EasyMainActivity or EasyOrderGenActivity through a common holder. That would touch other files and widen the change beyond this class, so I keep the constants local. Unifying them across the flow can come later.

The other places need no change. onLocationChanged still calls startGenerate after storing curLoc. The click dispatcher still calls editAddress and startLocating, and the timeout task still calls stopLocating. None of those signatures move. The onActivityResult switch only swaps its case label to the constant. Because the constant is a compile-time int, it is still legal as a case label.

A test should pin down the following. The forwarded Intent carries exactly the key names "easyBuyShowtime", "easyBuyServ", "easyBuyAddrDetail", "easyBuyProIds", "easyBuyServLoc" and "easyBuyCurLoc". The detail string is joined with "&&". An empty house number starts nothing. The displayed price equals the base price minus the first used coupon, or the base price when there is none. A result of RESULT_OK or 1 for the request code still finishes with RESULT_OK.

@@ -39,6 +39,18 @@
 
 	private String logTag = "EasyOrderConfirmActivity";
 
+	// Intent keys shared with EasyMainActivity.startOrder and EasyOrderGenActivity; the values
+	// must stay exactly as they are.
+	private static final String EXTRA_SERV = "easyBuyServ";
+	private static final String EXTRA_ADDR = "easyBuyAddr";
+	private static final String EXTRA_ADDR_DETAIL = "easyBuyAddrDetail";
+	private static final String EXTRA_PRO_IDS = "easyBuyProIds";
+	private static final String EXTRA_SHOWTIME = "easyBuyShowtime";
+	private static final String EXTRA_SERV_LOC = "easyBuyServLoc";
+	private static final String EXTRA_CUR_LOC = "easyBuyCurLoc";
+
+	private static final int REQUEST_GEN_ORDER = 4102;
+
 	IconTextView editIcon;
 
 	private ClearEditText detailAddrInput;
@@ -74,17 +86,17 @@
 
 		// The keys match the ones EasyMainActivity.startOrder writes, and a missing key yields
 		// null; showOrderInfo needs service to be present.
-		service = (PatientInfo) intent.getSerializableExtra("easyBuyServ");
-
-		addr = intent.getStringExtra("easyBuyAddr");
-
-		addrDetail = intent.getStringExtra("easyBuyAddrDetail");
-
-		proIds = intent.getStringExtra("easyBuyProIds");
-
-		showtime = intent.getStringExtra("easyBuyShowtime");
-
-		servLoc = intent.getStringExtra("easyBuyServLoc");
+		service = (PatientInfo) intent.getSerializableExtra(EXTRA_SERV);
+
+		addr = intent.getStringExtra(EXTRA_ADDR);
+
+		addrDetail = intent.getStringExtra(EXTRA_ADDR_DETAIL);
+
+		proIds = intent.getStringExtra(EXTRA_PRO_IDS);
+
+		showtime = intent.getStringExtra(EXTRA_SHOWTIME);
+
+		servLoc = intent.getStringExtra(EXTRA_SERV_LOC);
 	}
 	DebouncedClickListener clickListener = new EasyOrderConfirmClickDispatcher(this);
 
@@ -128,26 +140,23 @@
 		addrText.setText(addr);
 		arriveMinuteText.setText(showtime);
 
+		int amount = 0;
 		Coupon c = getCoupon();
 		if (c != null) {
 			// For example, a price of 3000 with a coupon of 500 shows the formatted 2500, the
 			// coupon line shows 500 inside HTML, and the coupon row becomes visible.
-			int amount = c.getCouponMoney();
-
-			servicePriceText.setText(NumberUtils.formatCentsOrInteger(service
-					.getGender() - amount));
+			amount = c.getCouponMoney();
 
 			couponInfoText.setText(Html.fromHtml("优惠券已抵用"
 					+ "<font color=0xbe282d >"
 					+ NumberUtils.formatCentsOrInteger(amount) + "</font>元"));
 			couponView.setVisibility(View.VISIBLE);
 		} else {
-			servicePriceText
-					.setText(NumberUtils.formatCentsOrInteger(service.getGender()));
 			couponView.setVisibility(View.GONE);
 		}
 
-
+		servicePriceText.setText(NumberUtils.formatCentsOrInteger(service
+				.getGender() - amount));
 	}
 
 	/**
@@ -175,28 +184,27 @@
 
 	private void startGenerate() {
 
-		// Does nothing while the house-number field is empty. The detail is sent as addrDetail,
+		// Returns early while the house-number field is empty. The detail is sent as addrDetail,
 		// addr and the typed text joined by "&&", for example "D&&A&&12"; curLoc is null until a
 		// fix has arrived.
-		if (!StringUtils.isEmpty(detailAddrInput.getText().toString())) {
-			Intent intent = new Intent();
-
-			intent.putExtra("easyBuyShowtime", showtime);
-
-			intent.putExtra("easyBuyServ", service);
-
-
-			intent.putExtra("easyBuyAddrDetail", addrDetail + "&&" + addr
-					+ "&&" + detailAddrInput.getText());
-			intent.putExtra("easyBuyProIds", proIds);
-			intent.putExtra("easyBuyServLoc", servLoc);
-			intent.putExtra("easyBuyCurLoc", curLoc);
-
-			intent.setClass(this, EasyOrderGenActivity.class);
-
-			startActivityForResult(intent,
-					4102);
-		}
+		String houseNumber = detailAddrInput.getText().toString();
+		if (StringUtils.isEmpty(houseNumber)) {
+			return;
+		}
+
+		Intent intent = new Intent();
+
+		intent.putExtra(EXTRA_SHOWTIME, showtime);
+		intent.putExtra(EXTRA_SERV, service);
+		intent.putExtra(EXTRA_ADDR_DETAIL, addrDetail + "&&" + addr
+				+ "&&" + houseNumber);
+		intent.putExtra(EXTRA_PRO_IDS, proIds);
+		intent.putExtra(EXTRA_SERV_LOC, servLoc);
+		intent.putExtra(EXTRA_CUR_LOC, curLoc);
+
+		intent.setClass(this, EasyOrderGenActivity.class);
+
+		startActivityForResult(intent, REQUEST_GEN_ORDER);
 	}
 
 	@Override
@@ -260,7 +268,7 @@
 
 		switch (requestCode) {
 
-		case 4102:
+		case REQUEST_GEN_ORDER:
 			// Same rule as on the main screen: RESULT_OK or 1 finishes with RESULT_OK and the
 			// forwarded data, so a success travels back to EasyMainActivity.
 			if (resultCode == RESULT_OK || resultCode == 1) {
